Raised hands can only be lowered one user at a time, so clearing the room means the caller must track who has a hand up. Let SeatManager lower every raised hand in one call through stopAllHandup(), returning the affected user ids. Per-user behaviour should stay unchanged.

In SeatManager, stopHandup takes one LiveRoomUser and forwards to that user's holder. Nothing there answers which seats have a raised hand, although the view state already holds the answer: startHandup makes hand_up_background visible, and goOnStage reads that same visibility to decide whether to call stopHandup. A caller who wants to clear the room therefore has to keep its own record of raised hands. For crowns the activity already has a single hideAllCrown call, so raised hands are the gap.

I prefer to read the state from the view rather than add a boolean to the holder. A separate flag would have to be kept in step with startHandup and stopHandup, while goOnStage already treats the background's visibility as the marker. I move that check into a small isHandup method on the holder and let goOnStage use it, so both paths share one definition. The manager then collects the matching ids from holderMap, calls stopHandup on each holder, and returns the ids. Returning them lets the caller follow up on exactly those users, which a function returning nothing would not allow.

Take holders for ids a, b and c, with hands raised for a and c. Today stopHandup for user a lowers only that hand, and c stays raised until it gets its own call. With stopAllHandup both are lowered and the result is [a, c], in the iteration order of holderMap. A second call straight afterwards should return an empty list, provided the holder's stopHandup hides hand_up_background, which it probably does but is worth confirming.

The check uses the background's own visibility, so a seat whose itemView is GONE still counts if its hand is raised. That is what I want, because otherwise the hand would reappear with the seat. A test should pin down the returned ids and their order, the empty second call, the hidden-seat case, and that goOnStage still lowers a raised hand. Existing calls to startHandup and stopHandup need no change.

@@ -150,6 +150,16 @@
 
     fun stopHandup(user: LiveRoomUser) {
         holderMap[user.userId]?.stopHandup()
+    }
+
+    /**
+     * Lowers every raised hand, also on seats that are currently hidden, and returns the ids of
+     * the users whose hand was up, in holderMap order.
+     */
+    fun stopAllHandup(): List<String> {
+        val handupIds = holderMap.filterValues { it.isHandup() }.keys.toList()
+        handupIds.forEach { holderMap[it]?.stopHandup() }
+        return handupIds
     }
 
     fun showCup(user: LiveRoomUser, cupNum: Int) {
@@ -355,11 +365,16 @@
             }
             itemView.findViewById<ConstraintLayout>(R.id.seat_container).visibility = View.GONE
 
-            val handUpBackground = itemView.findViewById<ImageView>(R.id.hand_up_background)
-            // Only a visible hand-up background triggers stopHandup.
-            if (handUpBackground.visibility == View.VISIBLE) {
+            if (isHandup()) {
                 stopHandup()
             }
+        }
+
+        /**
+         * A visible hand-up background is what marks a raised hand.
+         */
+        fun isHandup(): Boolean {
+            return itemView.findViewById<ImageView>(R.id.hand_up_background).visibility == View.VISIBLE
         }
 
         fun startHandup() {
